The action sheet is meant to take one choice and close, but nothing enforces that. Each action button reports its choice whenever its click arrives, even if the sheet has already been dismissed. If two buttons are released almost together, or Cancel is tapped just ahead of an action, the host can be told to collect and share at once, or to save something the user has just cancelled. A choice should only count while the sheet is on screen, so one showing gives at most one action. Ordinary single taps must behave exactly as they do now, including the callback running before the sheet closes.

The four action handlers in addListener all have the same shape: call the matching method on actionSheetInterface, then dismiss(). None of them asks whether the sheet is still open. The implied rule is that a sheet accepts one choice, and the handlers rely on dismiss() to enforce it by taking the buttons away. That works for a single tap, but it says nothing about a click that is already on its way when the first one is handled.

Such clicks are possible because a View normally posts its click to the main thread's queue when the finger lifts, instead of running the listener on the spot. Two fingers on two different buttons can therefore leave two clicks queued. Some platform versions probably drop a pending click when the view is detached, but I don't want the sheet's one-choice rule to depend on that detail. The handlers should state the rule themselves.

Take collect and share queued in that order. Under the present lines the first click calls onCollectItem() and dismisses, then the second, if delivered, calls onShareItem() and dismisses again. The second dismiss() is harmless, but the second callback is not: the host has now been asked to do two things from one sheet. Under the new lines the first click finds isShowing() true, runs onCollectItem() and dismisses; the second finds isShowing() false and returns, so the host hears only about collecting.

Cancel followed by save is worse from the user's side. Today the cancel click dismisses, and a save click delivered after it still calls onSaveItem(), so something is saved after the user backed out. With the check in place the save click does nothing. The reverse order, save and then cancel, already comes out right, because cancel only calls dismiss(), which does nothing on a dialog that is already closed. That is why the cancel handler stays as it is.

I considered a boolean field that the first action sets. It would need resetting each time the dialog is shown again, otherwise a reused instance would ignore every action on its second showing. It would also miss a sheet closed by cancel, or by the back key, unless those paths set it too. isShowing() already answers the question I care about, whatever closed the sheet, and becomes true again on the next show(). Since click listeners run on the main thread, dismiss() called there takes effect before the next queued click is handled, so the answer is current.

Dismissing first and calling back afterwards would not help either. The second handler would still run its callback, and the order would change for the hosts. The existing comment promises that the callback runs while the dialog is on screen, and a host may lean on that. I keep the order: check, callback, dismiss. If a callback dismisses the sheet itself, the later dismiss() is a no-op as before.

The check belongs in all four handlers, and repeating it four times invites one of them drifting. I would put the click sequence in a small private addActionListener that takes the button id and a Runnable. Runnable is enough because the callbacks are called without arguments, and it avoids java.util.function types, which may not be available on every Android level the app supports. The id parameter gets @IdRes, from the same annotation library that supplies NonNull, since a bare int there is easy to misuse.

One trap in that arrangement is when the field is read. The interface can be replaced while the dialog is showing, so each Runnable has to be a lambda that reads actionSheetInterface when it runs. A bound method reference such as actionSheetInterface::onCollectItem would evaluate the field when the buttons are wired, freezing the receiver and failing at once if none had been set yet. I'll say so in the field's comment, because the method reference looks like a tidy simplification. An accepted action tapped with no interface set still fails as it does now; that requirement is unchanged.

ChatPicPreviewActivity and PttChatPreviewMediaFragment both construct the dialog and pass themselves to setActionSheetInterface, and neither needs to change. LocationServiceAskDialog extends this class, but the new method is private, so it cannot clash there. A test should show the dialog, click collect and then share on retained button views, and expect exactly one onCollectItem() and no onShareItem(). It should also cover cancel followed by save with no callback, a second show() that accepts an action again, and an interface swapped before the tap receiving the call.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a cancel button and four action buttons. onCreate sets the
  * layout, pins the window to the bottom edge, then wires the buttons. Each action button calls its
  * matching OnActionSheetInterface method before dismissing, so the interface has to be set through
- * setActionSheetInterface before any action is tapped.
+ * setActionSheetInterface before any action is tapped. An action click that arrives once the sheet
+ * has been dismissed is ignored, so one showing gives at most one action.
  */
 package com.dallalix.android.sxt.view.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dallalix.android.sxt.R;
@@ -23,7 +25,8 @@
 
     /**
      * Read at click time rather than at creation, so it can be replaced while the dialog is
-     * showing.
+     * showing. The actions passed to addActionListener must therefore be lambdas that read this
+     * field when they run; a bound method reference would fix the receiver at creation.
      */
     private OnActionSheetInterface actionSheetInterface;
 
@@ -32,25 +35,33 @@
     }
 
     /**
-     * Cancel only dismisses; the other buttons call back first, so the callback runs while the
-     * dialog is still on screen.
+     * Cancel only dismisses, which is harmless on a closed dialog; the other buttons go through
+     * addActionListener.
      */
     private void addListener() {
         findViewById(R.id.btn_bottom_pop_menu_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_bottom_pop_menu_collect).setOnClickListener(v -> {
-            actionSheetInterface.onCollectItem();
-            dismiss();
-        });
-        findViewById(R.id.btn_bottom_pop_menu_save).setOnClickListener(v -> {
-            actionSheetInterface.onSaveItem();
-            dismiss();
-        });
-        findViewById(R.id.btn_bottom_pop_menu_search).setOnClickListener(v -> {
-            actionSheetInterface.onSearchItem();
-            dismiss();
-        });
-        findViewById(R.id.btn_bottom_pop_menu_share).setOnClickListener(v -> {
-            actionSheetInterface.onShareItem();
+        addActionListener(R.id.btn_bottom_pop_menu_collect,
+                () -> actionSheetInterface.onCollectItem());
+        addActionListener(R.id.btn_bottom_pop_menu_save,
+                () -> actionSheetInterface.onSaveItem());
+        addActionListener(R.id.btn_bottom_pop_menu_search,
+                () -> actionSheetInterface.onSearchItem());
+        addActionListener(R.id.btn_bottom_pop_menu_share,
+                () -> actionSheetInterface.onShareItem());
+    }
+
+    /**
+     * Runs the action first and dismisses afterwards, so the callback runs while the dialog is
+     * still on screen.
+     */
+    private void addActionListener(@IdRes int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            // A click can already be queued when another button closes the sheet; the choice has
+            // been made by then, so the late click must not report a second one.
+            if (!isShowing()) {
+                return;
+            }
+            action.run();
             dismiss();
         });
     }
